The gallery binding looks up and null-checks the back icon, download icon, position counter and pager, then throws all four away. Callers only get the root and must search for the views again. The binding should expose each of the four checked views.

The `bind` method finds four views by id: `iv_back`, `iv_download`, `tv_current_num` and `view_pager`. If any of them is missing, it stops with a `NullPointerException` that names that id. When all four are found, it passes them to the constructor. The constructor takes `ivBack`, `ivDownload`, `tvCurrentNum` and `viewPager`, but it only assigns `this.root = root;`. The class declares no field for the other four, so the references are dropped as soon as the constructor returns. The header comment says the binding ties the layout to these views. As the class stands, the root is the only thing a caller can reach, and an activity would have to repeat `findViewById` calls that `bind` has already made.

The fix is to give the binding one `public final` field per view, marked `@NonNull` like `root`, and assign each one in the constructor. I keep them as plain public final fields instead of adding getters, because that matches how `root` is already exposed. The names match the constructor parameters, so `ivBack` becomes `binding.ivBack`, and so on. I leave the constructor signature and `bind` unchanged. The lookup order, the missing-id message and the `ClassCastException` for a non-FrameLayout root all behave exactly as today.

The `@NonNull` marking is accurate: the constructor is only reached after all four null checks pass, and the Javadoc already says the views arrive checked. The `ImageView`, `TextView` and `ViewPager` types are already imported, so no new import is needed. No current caller can break. Adding fields is purely additive, and callers that only use `getRoot()` see no difference.

Take a layout where all four ids are present. Today `bind(view)` returns a binding whose only reachable view is the FrameLayout, and `binding.viewPager` does not exist. After the fix, `binding.viewPager` is the same object that `rootView.findViewById(ViewIds.view_pager)` returned. A test should inflate a layout containing the four ids and check that each field is the same instance `findViewById` returns for its id. A second test should check that a layout missing `tv_current_num` still throws with "Missing required view with ID: " followed by that resource name.

@@ -25,12 +25,28 @@
   @NonNull
   public final FrameLayout root;
 
+  @NonNull
+  public final ImageView ivBack;
+
+  @NonNull
+  public final ImageView ivDownload;
+
+  @NonNull
+  public final TextView tvCurrentNum;
+
+  @NonNull
+  public final ViewPager viewPager;
+
   /**
    * Receives the four views after bind has checked each one for null.
    */
   public ActivityGalleryBinding(@NonNull FrameLayout root, @NonNull ImageView ivBack,
       @NonNull ImageView ivDownload, @NonNull TextView tvCurrentNum, @NonNull ViewPager viewPager) {
     this.root = root;
+    this.ivBack = ivBack;
+    this.ivDownload = ivDownload;
+    this.tvCurrentNum = tvCurrentNum;
+    this.viewPager = viewPager;
   }
 
   @Override
